Setting up the debug environment panel repeats the same steps for each spinner. Four spinners build and attach an adapter in identical copied blocks, the two QA URL spinners use a slightly different variant, and the rule that shows or hides the QA rows is written out twice, naming each row twice. A change to how the lists look has to be made in several places, and one is easily missed. Please remove this repetition so that each step is expressed once or as briefly as possible. The panel must look and behave exactly as it does now.

toggleDebugEnvironment does the same small job many times over. For spinnerOne, spinnerCommunityUrl, blogsSpinner and snowPlowSpinner it looks up the view, builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the opened list and attaches the adapter. Those are four statements per spinner, and only the view id and the array of entries vary. The local adapter variables have no further role in these blocks once they are attached, and they are declared with the raw ArrayAdapter type, which throws away the element type for nothing.

The two QA URL spinners, spinnerQa and spinnerUrl, are near copies with one real difference. They take their entries from string array resources, and they never call setDropDownViewResource. An ArrayAdapter that is not told otherwise uses the layout from its constructor for the opened list too, so these two show simple_spinner_item rows there, while the other four show simple_spinner_dropdown_item rows. That difference is easy to miss today, because it is expressed only by a call that is absent.

I want one private method that takes the spinner id, the entries and the layout for the opened list, and returns the filled Spinner. All six can then go through it. For the QA pair I pass simple_spinner_item explicitly, which is the value the adapter already falls back to, so the rendering stays as it is. A two-argument method that always applied the dropdown layout would be shorter, but it would restyle the QA lists, and this work should not alter what anyone sees. Leaving the QA pair out would keep two copies of the adapter construction alive, so a parameter is the better trade.

I considered folding the saved position into the same method, since each spinner also gets a setSelection call from the datastore. I leave that alone. The restore calls sit together under a comment explaining that positions are applied before any listener is attached, and that ordering is easier to check when it stays visible as a group. Returning the Spinner is enough for the existing setSelection calls, and the local names do not change, so whatever uses them afterwards continues to work.

The second repetition is in the selection handling for content and community. Each has a switch with one case, position 2, that makes a row visible, and a default that hides it. So each row id is written twice to decide a single boolean. A conditional expression passed to setVisibility says the same thing in one statement, and it cannot end up showing one row while hiding another. I prefer that to another helper method: once the switch is gone there is a single call left per row, and wrapping it would save very little.

Take the content spinner with QA chosen, so position is 2. At present the case branch runs and debug_panel_content_url_qa_linear_layout becomes VISIBLE; with the conditional, position == 2 is true and the same view receives VISIBLE. With Staging, position is 1, the default branch sets GONE, and the conditional also gives GONE. Production, position 0, goes the same way as Staging. The community row follows the identical rule with its own id, debug_panel_community_url_qa_linear_layout.

For the adapters, consider blogsSpinner. It currently gets three entries, Production, Staging and QA, with the dropdown layout applied, and through the shared method it gets the same three in the same order with the same layout. spinnerUrl gets the community_qa_urls array with simple_spinner_item both for the closed view and for the opened list, before and after. Since the positions refer to the order of those arrays, I keep the entries exactly as they are.

Ordering inside the listeners matters a little. In both of them application.initAuthEndpoint() runs after the choice is stored and before the row visibility changes, and I keep the visibility statement in that spot. Inside the shared method the adapter is now built before the view is looked up, but neither step depends on the other. A fresh adapter is still created every time the panel is shown, because the method stores nothing.

One comment needs attention. The note above arrayEnvironment says that stored positions and the switch cases below rely on the order of the entries. For the two QA rows there is no switch any longer, so I word it as checks on the position, which covers the new comparisons and any switch that remains. The public signature of toggleDebugEnvironment stays the same, so callers should have nothing to adapt, and no new imports are needed because ArrayAdapter and Spinner are already in use.

A test should pin down the parts that could quietly drift. After showing the panel, the four environment spinners should list their entries in the present order, and the QA pair should list their resource arrays with the plain row layout when opened. Selecting positions 0, 1 and 2 in the content and community spinners should give GONE, GONE and VISIBLE for the matching row and leave the other row untouched. That probably needs a test running against the real layout, since everything here goes through activity.findViewById.

@@ -56,42 +56,38 @@
         }
     }
 
+    /**
+     * Gives the spinner a fresh adapter over the entries and returns it; dropDownLayout is the row
+     * layout of the opened list.
+     */
+    private Spinner fillSpinner(int spinnerId, String[] entries, int dropDownLayout) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(dropDownLayout);
+        Spinner spinner = activity.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
     public void toggleDebugEnvironment() {
         NestedScrollView scrollView = activity.findViewById(R.id.activity_welcome_environment_settings_scroll_view);
         // GONE means the panel is hidden, so this call shows it and sets it up; any other state
         // hides it.
         if (scrollView.getVisibility() == View.GONE) {
             // Spinner positions index these arrays: 0 Production, 1 Staging, 2 QA for the URL
-            // spinners, and 0 Production, 1 QA for Snowplow; stored positions and the switch cases
-            // below rely on this order.
+            // spinners, and 0 Production, 1 QA for Snowplow; stored positions and the checks on the
+            // position below rely on this order.
             String[] arrayEnvironment = {"Production", "Staging", "QA"};
             String[] snowPlowArrayEnvironment = {"Production", "QA"};
             scrollView.setVisibility(View.VISIBLE);
-            Spinner spinnerOne = activity.findViewById(R.id.debug_panel_content_url_spinner);
-            ArrayAdapter arrayAdapterOne = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrayEnvironment);
-            arrayAdapterOne.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerOne.setAdapter(arrayAdapterOne);
-
-            Spinner spinnerCommunityUrl = activity.findViewById(R.id.debug_panel_community_url_spinner);
-            ArrayAdapter arrayAdapterCommunityUrl = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrayEnvironment);
-            arrayAdapterCommunityUrl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerCommunityUrl.setAdapter(arrayAdapterCommunityUrl);
-
-            Spinner blogsSpinner = activity.findViewById(R.id.blogsEnvironmentSpinner);
-            ArrayAdapter blogsBaseUrlAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, arrayEnvironment);
-            blogsBaseUrlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            blogsSpinner.setAdapter(blogsBaseUrlAdapter);
-
-            Spinner snowPlowSpinner = activity.findViewById(R.id.snowPlowEnvironmentSpinner);
-            ArrayAdapter snowPlowUrlAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, snowPlowArrayEnvironment);
-            snowPlowUrlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            snowPlowSpinner.setAdapter(snowPlowUrlAdapter);
-
-            Spinner spinnerQa = activity.findViewById(R.id.debug_panel_content_url_qa_spinner);
+            Spinner spinnerOne = fillSpinner(R.id.debug_panel_content_url_spinner, arrayEnvironment, android.R.layout.simple_spinner_dropdown_item);
+            Spinner spinnerCommunityUrl = fillSpinner(R.id.debug_panel_community_url_spinner, arrayEnvironment, android.R.layout.simple_spinner_dropdown_item);
+            Spinner blogsSpinner = fillSpinner(R.id.blogsEnvironmentSpinner, arrayEnvironment, android.R.layout.simple_spinner_dropdown_item);
+            Spinner snowPlowSpinner = fillSpinner(R.id.snowPlowEnvironmentSpinner, snowPlowArrayEnvironment, android.R.layout.simple_spinner_dropdown_item);
+
             // The QA content URLs come from a string array resource, so the stored position refers
             // to that array's order.
-            spinnerQa.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources()
-                    .getStringArray(R.array.content_qa_urls)));
+            Spinner spinnerQa = fillSpinner(R.id.debug_panel_content_url_qa_spinner, activity.getResources()
+                    .getStringArray(R.array.content_qa_urls), android.R.layout.simple_spinner_item);
 
             // Saved positions are applied before any listener is attached; a Spinner reports its
             // selection to a newly set listener once laid out, so the listeners may store the same
@@ -100,9 +96,8 @@
             spinnerQa.setSelection(datastore.getQaBaseUrlChoice());
             spinnerCommunityUrl.setSelection(datastore.getCommunityBaseUrlChoice());
 
-            Spinner spinnerUrl = activity.findViewById(R.id.debug_panel_community_url_qa_spinner);
-            spinnerUrl.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.getResources()
-                    .getStringArray(R.array.community_qa_urls)));
+            Spinner spinnerUrl = fillSpinner(R.id.debug_panel_community_url_qa_spinner, activity.getResources()
+                    .getStringArray(R.array.community_qa_urls), android.R.layout.simple_spinner_item);
 
             spinnerUrl.setSelection(datastore.getQaCommunityUrlChoice());
             blogsSpinner.setSelection(datastore.getBlogsBaseUrlChoice());
@@ -137,16 +132,9 @@
                     datastore.setBaseUrlChoice(position);
                     // Called only after the new position has been stored.
                     application.initAuthEndpoint();
-                    switch (position) {
-                        // Position 2 is QA, which shows the row holding the QA content URL
-                        // spinner; Production and Staging hide it.
-                        case 2: {
-                            activity.findViewById(R.id.debug_panel_content_url_qa_linear_layout).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:
-                            activity.findViewById(R.id.debug_panel_content_url_qa_linear_layout).setVisibility(View.GONE);
-                    }
+                    // Position 2 is QA, which shows the row holding the QA content URL spinner;
+                    // Production and Staging hide it.
+                    activity.findViewById(R.id.debug_panel_content_url_qa_linear_layout).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -174,16 +162,9 @@
                     datastore.setCommunityBaseUrlChoice(position);
                     application.initAuthEndpoint();
 
-                    switch (position) {
-                        // As for content, position 2 (QA) reveals the QA community URL row, and
-                        // the other entries hide it.
-                        case 2: {
-                            activity.findViewById(R.id.debug_panel_community_url_qa_linear_layout).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        default:
-                            activity.findViewById(R.id.debug_panel_community_url_qa_linear_layout).setVisibility(View.GONE);
-                    }
+                    // As for content, position 2 (QA) reveals the QA community URL row, and the
+                    // other entries hide it.
+                    activity.findViewById(R.id.debug_panel_community_url_qa_linear_layout).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
